printElapsedStatus, printTimedStatus, printTimedNotice and printTimedMessage each take their own start time and compare the clock with it straight away. They therefore only ever measure the few instructions inside themselves, and a caller who wants a report on work done beforehand cannot get one. Callers should be able to hand any of these four a Date they took earlier, such as the one timestampNow returns, and have the report made against that instant. The Date must not be altered. Calls without a start must keep behaving as they do today, and the comments should describe both uses.

All four timed print methods open the same way. They store System.currentTimeMillis() in t0, then ask whether the clock is below t0, and if not, whether it equals t0. Whatever remains falls to the last branch. The start is a local variable, so nobody outside the method can influence it.

That makes the answer nearly fixed. The start and the comparisons sit next to each other, so the interval being judged is the gap between neighbouring clock reads. The names promise an elapsed or timed report, but the only time that can elapse is the method's own. A caller who has just finished some work learns nothing about that work.

The class already has the missing half. timestampNow returns a new Date, which is exactly what a caller would keep before starting something. Today there is nowhere to bring that Date back to, because none of the four methods takes an argument. Letting them accept a Date joins two things that already live side by side.

I want each of the four to gain a form that takes the start as a Date, with the comparison living there. The form without arguments then passes in a fresh Date and does nothing else. This keeps a single copy of each comparison, and the printing statements stay where they are. Writing a second full body per method would duplicate those statements, and the two copies could drift apart.

I considered a plain long of milliseconds instead. It would work, but every caller holding a stamp would have to unwrap it first, and a bare long is easy to confuse with a duration or with a nanoTime reading. Date is the type this class hands out and it is already imported, so it is the natural parameter.

Another route is to remember the start in a field, with one call to set it and a later one to report. That gives the object hidden state: two overlapping measurements on one instance would overwrite each other, and a report without a preceding start would need a rule of its own. With the start as an argument, any number of measurements can run at once.

Take a caller who notes the time at 5000, works, and calls printElapsedStatus when the clock shows 5250. Under the present lines t0 becomes 5250. If the clock still shows 5250 for both tests, the first is false and the equality test is true, so the middle branch prints as if no time had passed. With the Date for 5000 passed in, t0 is 5000, 5250 is neither below nor equal to it, and the last branch prints.

The opposite case matters too. Suppose the start is 9000 and the clock reads 8000, either because the stamp was deliberately set ahead or because system time was corrected backwards in between. Then 8000 is below 9000 and the first branch prints. At present that branch can only be reached if the clock steps back within the method, between two adjacent reads. With a caller's start it becomes an ordinary outcome.

For that reason the comment above the first test in printElapsedStatus cannot stay as it is. It says the condition is true only if the clock was set back between reads, which stops being the whole story once the start may lie in the future. I will reword it to cover both causes and keep its remark that currentTimeMillis is not monotonic. The Javadoc that counts three clock reads also belongs to the form without arguments, so it has to be divided sensibly between the two forms.

Calls without a start must not change. A new Date takes its value from the current time in milliseconds, so getTime gives the same kind of number that t0 holds now. The clock is still read once for the start and once for each comparison that is reached. It is tempting to fold the two comparison reads into one variable, but that would alter a result: with a start of 1000 and reads of 1000 and then 1001, the last branch prints today, whereas a single read of 1000 would choose the middle one. I leave the two reads alone and keep that example in the comment.

Date is mutable, so I copy its value into t0 once, before the first test. Both tests then use the same start even if some other code changes the Date meanwhile, and the method never writes to it. The caller can pass the same stamp to several reports in a row, which is probably the common use: one start, then a status after each step.

A null start fails with a NullPointerException at getTime, before anything is printed. That seems right for a required argument, and treating null as the present moment would silently bring back the useless measurement. I also do not add a tolerance around equality. With a caller's start the middle branch means the same millisecond exactly, and the Javadoc should say so, but widening it would be a separate decision about what the reports mean.

The documentation needs a little more than the four methods. A short class comment should say that a kept timestamp can serve as the start of a later report, and timestampNow deserves a line pointing the same way, since a reader of either half would otherwise not discover the other. Existing callers should be unaffected, because the signatures without arguments remain and no method is renamed. A subclass that happens to declare a method with the same name and a Date parameter would now be overriding it; that is unlikely but still has to be checked.

A test can capture System.out and choose starts far from the clock, which avoids any race. A Date an hour in the past should reach the last branch and one an hour ahead the first, for each of the four methods, with exactly one line printed per call. Whether the branches can be told apart by their text still has to be checked; if they cannot, the test can only pin the line count. It should also assert that getTime on the passed Date is the same before and after, that null throws without output, and that the call without a start still prints one line. The equality branch depends on hitting one exact millisecond, so I would not assert it.

@@ -6,6 +6,13 @@
 
 import java.util.Date;
 
+/**
+ * Prints fixed texts, hands out timestamps and reports how the clock stands against a start time.
+ *
+ * <p>The timed print methods come in two forms. Without an argument they take the current time as
+ * the start, so they only see the time that passes inside the call. With a Date they measure from
+ * that instant, which lets a caller keep a timestamp, do some work and report on it afterwards.
+ */
 public class DebugPrinter3 {
     /**
      * The args array is not read; the only output is the decoded line, printed after the guard has
@@ -128,14 +135,27 @@
     }
 
     /**
-     * The clock is read three times: once for t0, then once for each comparison, so the two tests
-     * can see different instants. For example, if t0 = 1000, the first read gives 1000 (not less)
-     * and the second gives 1001 (not equal), so the else branch prints.
+     * Takes the current time as the start and compares the clock with it at once. To report on work
+     * done earlier, pass its start to printElapsedStatus(Date).
      */
     public void printElapsedStatus() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start and prints one line: the first branch if the clock is
+     * before the start, the second if both are the same millisecond, the last otherwise.
+     *
+     * <p>The start is read once and never modified. The clock is read again for each comparison, so
+     * the two tests can see different instants. For example, if t0 = 1000, the first read gives 1000
+     * (not less) and the second gives 1001 (not equal), so the else branch prints.
+     *
+     * @param start the instant to measure from, such as one from timestampNow(); must not be null
+     */
+    public void printElapsedStatus(Date start) {
+        long t0 = start.getTime();
+        // True if the start lies in the future or the wall clock was set back after it was taken,
+        // since currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -154,10 +174,21 @@
     }
 
     /**
-     * Same three-way comparison as printElapsedStatus, including its separate reads for each test.
+     * Takes the current time as the start and compares the clock with it at once. To report on work
+     * done earlier, pass its start to printTimedStatus(Date).
      */
     public void printTimedStatus() {
-        long t0 = System.currentTimeMillis();
+        printTimedStatus(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printElapsedStatus(Date), including its separate clock reads for
+     * each test.
+     *
+     * @param start the instant to measure from; it is not modified and must not be null
+     */
+    public void printTimedStatus(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -167,8 +198,22 @@
         }
     }
 
+    /**
+     * Takes the current time as the start and compares the clock with it at once. To report on work
+     * done earlier, pass its start to printTimedNotice(Date).
+     */
     public void printTimedNotice() {
-        long t0 = System.currentTimeMillis();
+        printTimedNotice(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printElapsedStatus(Date), including its separate clock reads for
+     * each test.
+     *
+     * @param start the instant to measure from; it is not modified and must not be null
+     */
+    public void printTimedNotice(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -178,6 +223,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date. Keep it and pass it to one of the timed print methods
+     * to report on the time since this call.
+     */
     public Date timestampNow() {
         return new Date();
     }
@@ -217,8 +266,22 @@
         }
     }
 
+    /**
+     * Takes the current time as the start and compares the clock with it at once. To report on work
+     * done earlier, pass its start to printTimedMessage(Date).
+     */
     public void printTimedMessage() {
-        long t0 = System.currentTimeMillis();
+        printTimedMessage(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printElapsedStatus(Date), including its separate clock reads for
+     * each test.
+     *
+     * @param start the instant to measure from; it is not modified and must not be null
+     */
+    public void printTimedMessage(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
